The card helpers in the Tiến lên suggestion tests accept mistakes without complaint. A rank outside the documented 3..15 still gives a number, sometimes the id of a quite different card. A card that is not in the hand gives position -1, which then goes to the code under test as if it had been touched. Since null is a legitimate answer there, a mistyped card could let a test pass for the wrong reason. Such mistakes should stop the test at once and name the bad value, including where a test uses its own hand.

These tests are written in terms of two small helpers: t makes an id from a rank and a suit, and pos turns an id into a place in the hand. Most of what these tests assert depends on both being right about the card the author meant. At the moment neither checks anything. t simply computes suit * 13 + r - 3, and pos falls through its loop to return -1, with only a comment promising that every id passed is in HAND.

The weak spot in t is the rank convention. A 2 is written as 15, which is easy to forget, and the arithmetic hides the slip. t(2, 1) is meant as 2♣ but gives 13 + 2 - 3 = 12, and 12 is rank index 12 in suit 0, so it is 2♠. t(16, 0) gives 13, which is rank index 0 in suit 1, a 3♣. Both are valid ids, so nothing later can tell that they are wrong. With the new range check both calls throw an IllegalArgumentException that states the rank and suit. A correct call such as t(5, 3) still gives 41.

The weak spot in pos is worse for the meaning of a test, because the class comment says getArrIndexCardNhac returns null when it has no play to offer. Take pos(t(4, 0)): 4♠ has id 1, which is not in HAND, so today the result is -1. If that goes in as the touched position, the method probably either returns null or fails on the index; I can't tell which from the test alone. In the null case an assertNull passes while testing no card at all. With the new lookup the same call fails with a message that id 1 is not in the hand.

I could leave -1 in place and have each test check its positions first, but that repeats the same guard everywhere and depends on people remembering it. Putting the refusal in the helpers covers every present and future call. I also don't want t to quietly treat rank 2 as 15: the file documents one way to write a card, and accepting two would blur it.

The two helpers throw different things on purpose. A bad rank or suit is a bad argument, so IllegalArgumentException fits. A card missing from the hand is a wrong assumption in the test, so AssertionError is right, and it shows as a failure and not as an error. The difference also helps the new tests: the one for a missing card expects AssertionError, so it can't be satisfied by t rejecting its arguments first.

The four-of-a-kind test has its own hand and passes a bare 0 as the touched position, with a comment explaining that a 4 sits there. That is the same unchecked assumption written by hand. I give pos a second form that takes the hand, and the one-argument form passes HAND to it, so existing calls read as before. The test then touches 4♠ by name. The expected positions 0 to 3 stay literal, so the check keeps its full strength. This takes for granted that the sorted hand holds the four 4s first, which the test already asserts.

One edge to watch is that HAND is built with t while the class is being initialised. A bad card there would now surface as an initialisation error for the whole class, which is loud but acceptable. The check in t uses only its arguments, so initialisation order isn't a concern. The comments that describe -1 and pos being tied to HAND have to change too, since both would become false.

The tests should pin the slips that look most innocent: a 2 written as rank 2, a rank just past the top at 16, and a real card that is not in the hand. I use the expected attribute of the Test annotation because it works across JUnit 4 releases and needs no new import. The suit bound gets no case of its own; it sits in the same condition, and an out-of-range suit is a less likely typo.

@@ -2,7 +2,8 @@
  * Tests TLMNChooseCard's suggestions for Tiến lên. Given a touched position or chosen ids in a
  * sorted hand, plus the cards on the table, getArrIndexCardNhac returns the hand positions of a
  * play that beats the table, or null. The helper t turns a rank and suit into an id, and pos turns
- * an id into its position in HAND.
+ * an id into its position in HAND, or in another hand given to it. Both refuse a card that does
+ * not exist there.
  */
 package com.telririo.svip.utils;
 
@@ -16,8 +17,13 @@
 /** Tiến lên ids (Card.setCardType(1)): rank = id%13, 0=3 .. 10=K, 11=A, 12=2; suit = id/13. */
 public class TLMNChooseCardTest {
 
-	/** r: 3..13 for 3..K, 14 = A, 15 = 2. */
+	/**
+	 * r: 3..13 for 3..K, 14 = A, 15 = 2. Anything else is refused, because it could give the id of
+	 * another card: r = 2 in suit 1 would be 13 + 2 − 3 = 12, which is 2♠.
+	 */
 	static int t(int r, int suit) {
+		if (r < 3 || r > 15 || suit < 0 || suit > 3)
+			throw new IllegalArgumentException("no such card: r=" + r + ", suit=" + suit);
 		// Example: t(5, 3) = 3·13 + 5 − 3 = 41, so id%13 is 2, the rank index of 5.
 		return suit * 13 + r - 3;
 	}
@@ -26,15 +32,21 @@
 	static final int[] HAND = RTL.sort(new int[] { t(3, 0), t(5, 0), t(5, 3), t(6, 1), t(7, 2), t(8, 0), t(9, 0),
 			t(9, 3), t(15, 0) });
 
+	/** The position of id in HAND. */
+	static int pos(int id) {
+		return pos(HAND, id);
+	}
+
 	/**
-	 * Returns -1 for an id not found in HAND; every id these tests pass is in it.
+	 * The position of id in hand. An id that is not there fails the test, so that a mistyped card
+	 * is never passed on as a touched position.
 	 */
-	static int pos(int id) {
-		for (int i = 0; i < HAND.length; i++) {
-			if (HAND[i] == id)
+	static int pos(int[] hand, int id) {
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == id)
 				return i;
 		}
-		return -1;
+		throw new AssertionError("id " + id + " is not in the hand");
 	}
 
 	@Test
@@ -76,9 +88,9 @@
 	@Test
 	public void fourOfAKindBeatsATwo() {
 		int[] hand = RTL.sort(new int[] { t(4, 0), t(4, 1), t(4, 2), t(4, 3), t(10, 0) });
-		// Position 0 of the sorted hand is a 4, and the suggestion is all four 4s at positions 0
-		// to 3, since the 10 sorts after them.
-		int[] kq = TLMNChooseCard.getArrIndexCardNhac(0, hand, new int[] { t(15, 3) });
+		// 4♠ is touched, and the suggestion is all four 4s at positions 0 to 3, since the 10 sorts
+		// after them.
+		int[] kq = TLMNChooseCard.getArrIndexCardNhac(pos(hand, t(4, 0)), hand, new int[] { t(15, 3) });
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, kq);
 	}
 
@@ -89,4 +101,19 @@
 		assertFalse(TLMNChooseCard.compareCard(new int[] { 1, 5 }, new int[] { 1, 6 }));
 		assertFalse(TLMNChooseCard.compareCard(new int[] { 1, 5 }, new int[] { 1 }));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTwoIsNotWrittenAsRankTwo() {
+		t(2, 1); // 2♣ is t(15, 1)
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void noRankIsAboveTheTwo() {
+		t(16, 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCardOutsideTheHandHasNoPosition() {
+		pos(t(4, 0)); // a real card, but HAND has no 4
+	}
 }
